On the platform project list, scrolling to the bottom always asks for another page, even after every project has been loaded. The page number keeps climbing, each pull sends a request that can bring nothing back, and the user never learns that the list is complete. The screen should recognise the last page, stop requesting pages beyond it, and show a brief message when the user tries to load more at the end. Pull-to-refresh must make loading more possible again whenever further projects exist. The page size sent with each request stays at ten.

Today onLoadMore does the same thing every time: it raises pager by one and calls article() on researchP. Nothing in that path asks whether the previous page was the last one. addPlatformBean appends whatever arrives and calls loadMoreComplete(), so an empty result only ends the load-more. The next pull then asks for a page even further past the end.

The information needed to stop is already here. getPageSize reports 10 with each request, and both getPlatformBean and addPlatformBean receive the list that came back. A page with fewer than 10 entries means that no later page can hold anything, provided the server fills pages up to the requested size. That is the usual paging contract, but it still has to be checked, because a server that caps or filters pages below 10 would make the list end too early.

I considered treating only an empty page as the end, which does not depend on that contract. It costs one pointless request for almost every list, and the user waits for it before learning anything. Comparing with the page size avoids the request in the common case. The comparison and the request must use the same number, so I take both from one constant, and getPageSize still returns the string "10".

Suppose there are 14 projects. The first page has 10 entries, so allLoaded is false, and the first load-more sets pager to 2 and brings 4 entries. At present a second load-more sets pager to 3 and fetches, a third sets it to 4, and so on. With the new check, the 4 entries set allLoaded to true, so the second load-more leaves pager at 2, sends nothing and shows the message.

A total that is an exact multiple of 10 needs separate thought. With 20 projects, page 2 is full and looks like any other page, so one request for page 3 is unavoidable. That page comes back empty, addPlatformBean sets the flag, and because the user has just pulled and received nothing, it shows the message at once. A short page that does contain entries shows no message on arrival, since the new rows are answer enough. A null list counts as an empty page, because it also brings no entries.

When the end is known, onLoadMore still has to finish the gesture, otherwise the load-more indicator would probably keep running and block later pulls. I therefore call loadMoreComplete() there as well. I post it to the view instead of calling it directly, because the list may still be entering its loading state while it invokes the listener. Posting lets that call return first, so the completion is not overwritten. The list view may have its own way to mark the end, but I prefer to rely only on the completion call this screen already uses.

The flag is assigned from each first page in getPlatformBean, not merely switched on at the end. If a refresh brings 10 entries, allLoaded becomes false and load-more fetches again; if it brings 3, the end is known immediately. I deliberately do not clear the flag when the refresh starts. Refresh resets the counter to 1, so clearing the flag early would allow page 2 to be requested and appended to a complete list while the first page is still on its way. If the refresh never delivers a page, the old complete list stays marked as complete.

One race remains. If a load-more response arrives after a refresh has already replaced the items, its entries are appended to the fresh list, just as they would be now, and the flag follows that late page. Another refresh corrects both. Solving this properly would mean tying responses to requests, which probably belongs in ResearchP, so I leave it out.

For the message I use the platform's Toast with a short Chinese text, in keeping with the language of this screen's users. Someone scrolling repeatedly at the bottom would otherwise queue up several toasts, so I keep the last one and cancel it before showing the next. The descriptions at the top of the class file and on pager also need to change, because load-more no longer always fetches and no longer always adds one to the counter.

A test should deliver a first page of 10 entries and check that load-more moves getPageNo to "2". It should then deliver 4 entries and check that another load-more leaves getPageNo at "2" and triggers no fetch. Further cases should cover an empty second page, a null page, and a refresh that delivers 10 entries after the end was reached, where load-more must fetch again. A last check should pin getPageSize to "10".

@@ -4,12 +4,15 @@
  * target and calls article() on it. The page counter pager is reported through getPageNo, and the
  * page size is fixed at "10". Refresh resets the counter to 1 and load-more advances it before
  * each fetch. getPlatformBean replaces the adapter's items and ends the refresh, while
- * addPlatformBean appends items and ends the load-more.
+ * addPlatformBean appends items and ends the load-more. A page with fewer entries than the page
+ * size is taken as the last one; load-more then shows a short message instead of fetching, until
+ * a refresh delivers a full first page.
  */
 package com.elsanix.myframe.ui.mine.knowledgestore.clinicalResearch
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.elsanix.expand.xrecyclerview.XRecyclerView
@@ -31,10 +34,19 @@
      */
     private var researchP: ResearchP? = null
     /**
-     * onRefresh resets this to 1 and onLoadMore adds one, so two load-mores after a refresh give
-     * page 3.
+     * onRefresh resets this to 1 and onLoadMore adds one for each page it fetches, so two fetched
+     * pages after a refresh give page 3. Once the last page is loaded it no longer grows.
      */
     var pager = 1//页数
+    /**
+     * True once the most recently delivered page was the last one. Every delivered page sets it
+     * anew, so a refresh that brings a full first page allows load-more again.
+     */
+    private var allLoaded = false
+    /**
+     * The last end-of-list message, kept so that repeated pulls replace it instead of queueing.
+     */
+    private var allLoadedToast: Toast? = null
     private var platformProjectAdapter: PlatformProjectAdapter<ClinicalBean>? = null
     var pId: String? = null
     private lateinit var binding: PlatformProjectUiBinding
@@ -96,7 +108,7 @@
 
     override fun getPageSize(): String {
         // Sent as a string, like the page number.
-        return "10"
+        return PAGE_SIZE.toString()
     }
 
     override fun getPageNo(): String {
@@ -105,15 +117,21 @@
     }
 
     override fun getPlatformBean(result: List<ClinicalBean>?) {
+        allLoaded = isLastPage(result)
         // Replaces the shown items rather than appending, then stops the pull-down indicator.
         platformProjectAdapter?.setList(result)
         binding.xrPlatformResearch!!.refreshComplete()
     }
 
     override fun addPlatformBean(result: List<ClinicalBean>?) {
+        allLoaded = isLastPage(result)
         // Appends the next page after the existing items, then stops the load-more indicator.
         platformProjectAdapter?.addList(result)
         binding.xrPlatformResearch!!.loadMoreComplete()
+        // The pull brought no new rows, so tell the user why.
+        if (result.isNullOrEmpty()) {
+            showAllLoaded()
+        }
     }
 
     override fun addArticleBean(result: List<ClinicalBean>?) {
@@ -151,6 +169,12 @@
     }
 
     override fun onLoadMore() {
+        if (allLoaded) {
+            // Posted so that the list has finished entering its loading state before it leaves it.
+            binding.xrPlatformResearch!!.post { binding.xrPlatformResearch!!.loadMoreComplete() }
+            showAllLoaded()
+            return
+        }
         // Advanced before the fetch so that getPageNo reports the next page.
         pager++
         researchP?.article()
@@ -159,4 +183,22 @@
     override fun onLoadOver() {
 
     }
+
+    /**
+     * A page that is not full has no page after it; a null list counts as an empty page.
+     */
+    private fun isLastPage(result: List<ClinicalBean>?): Boolean {
+        return (result?.size ?: 0) < PAGE_SIZE
+    }
+
+    private fun showAllLoaded() {
+        allLoadedToast?.cancel()
+        allLoadedToast = Toast.makeText(activity, "没有更多项目了", Toast.LENGTH_SHORT)
+        allLoadedToast?.show()
+    }
+
+    private companion object {
+        // Requested page size, also used to recognise the last page.
+        private const val PAGE_SIZE = 10
+    }
 }
